When the parental gate has no screen to open, because the verify form is missing or there is no current activity, a tap on it does nothing that the user can see. The caller only gets a quiet failure, and with no callback there is not even that. The user should see a short hint that the gate cannot be opened right now, so the tap does not seem ignored.

Today `showVerify` looks up the form provider at "/verify/VerifyImpl" and the current activity. It then builds the `VerifyParams` and the result handler. If either the form or the activity is missing and a callback exists, it calls `callback.onFailed(false, VerifyConfig.get().isLock())`. Only when both are present does it open the screen. So on the failure path the user sees nothing, and when the callback is null the call does nothing at all. For a gate that sits behind buttons such as the settings page's contact row, that looks like a dead button. The fix belongs in the UI: tell the user the gate could not be opened.

A Toast is the lightest feedback that fits here. The provider owns no layout, and a dialog would need an activity that may be exactly what is missing. The Toast needs a context. When the activity exists I use it. When it does not, I need another source, so `init`, which is empty today, keeps `context.getApplicationContext()` in a new field. If neither is available the hint is skipped quietly, and the failure still reaches the callback as before. I use `android.widget.Toast` fully qualified, the same way the class already names the colour `IVerify`, so no new import is needed. The text is a plain literal constant. A string resource would be nicer for translation, but the file references no resources, and I do not want to depend on one I cannot be sure exists.

I restructure the branch so the two conditions read as one if/else. The old `(form == null || activity == null) && callback != null` followed by `else if (form != null && activity != null)` becomes `if (form == null || activity == null)`, with the callback check nested inside, and a plain `else` that opens the screen. The screen is opened in exactly the same cases as before. `onFailed` gets the same arguments in the same cases. The only new effect is the hint, shown before the callback runs. The comment about a refused screen reporting through the handler still holds, because that path never reaches this branch.

Two examples. With the form missing, an activity present and a callback given, the code today calls only `onFailed(false, isLock)`. After the change, a short Toast appears on that activity and then the same `onFailed(false, isLock)` runs. With the form present, no activity and a null callback, the code today does nothing. After the change, the hint appears via the application context if `init` ran, and nothing happens otherwise. `show` itself is unchanged: it still maps the failure to `result.onResult(false)`, now with the hint in front.

Edge cases: `showVerify` is probably always called on the main thread, since its success path opens a screen, so posting the Toast directly is fine. A test should check three things. First, the failure path still calls `onFailed` exactly once with `false` and the lock state. Second, no Toast is attempted when both contexts are null. Third, the success path shows no hint and calls `form.showVerify` with the same params and handler.

@@ -28,9 +28,16 @@
         com.jalnoren.service.coloring.api.verify.IVerify {
     // The verify screen keeps its result handler only weakly; the last one is held here.
     private VerifyResultHandler handler;
+    // Shown when there is no verify screen to open, so the tap does not go unanswered.
+    private static final String UNAVAILABLE_HINT = "The parental gate cannot be opened right now. Please try again later.";
+    // Fallback for the hint when there is no current activity.
+    private Context appContext;
 
     @Override
     public void init(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -42,11 +49,23 @@
         handler = new VerifyResultHandler(requestCode, callback,
                 listener == null ? null : listener::onActivityResult);
         // A refused screen reports its result through the handler itself.
-        if ((form == null || activity == null) && callback != null) {
-            callback.onFailed(false, VerifyConfig.get().isLock());
-        } else if (form != null && activity != null) {
+        if (form == null || activity == null) {
+            // No screen to show: tell the user instead of leaving the tap unanswered.
+            showUnavailableHint(activity);
+            if (callback != null) {
+                callback.onFailed(false, VerifyConfig.get().isLock());
+            }
+        } else {
             form.showVerify(activity, params, handler);
         }
+    }
+
+    private void showUnavailableHint(Activity activity) {
+        Context context = activity != null ? activity : appContext;
+        if (context == null) {
+            return;
+        }
+        android.widget.Toast.makeText(context, UNAVAILABLE_HINT, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
